When a scrolling module misbehaves on screen, ScrollingView gives no hint why. A pager without items draws nothing, an unresolvable dot color silently becomes black, and auto-scroll can be off because of the settings' transition or because of the shared state, with no way to tell which. Link actions and debug clicks leave no trace either.

Please make each of these situations recognisable in the device log, under the component's name. A message should appear when the situation arises or changes, not on every recomposition, and should not contain link contents. Drawing, scrolling and callbacks must behave as they do now.

ScrollingView makes several decisions that affect what the user sees, and it makes all of them silently. It returns at once when `pager.items` is empty, it combines two conditions into a single `autoScroll` boolean, and it replaces an unresolved dot color with `Color.Black`. Each decision is reasonable in itself. The trouble is that the result on screen does not say which input caused it, so someone investigating a wrong-looking module has to attach a debugger.

The auto-scroll decision is the most ambiguous one. The argument is `pager.settings.transition.isAuto && state.autoScroll.isEnabled`, so a pager that stands still may have a manual transition, a state that vetoes scrolling, or both. Suppose `isAuto` is true, `isEnabled` is false, there are two items and the delay is 4500. Today the expression yields false and nothing else happens. With the new lines the pager still receives false, but the log reads "Auto-scroll off, disabled by the state; pages=2, delay=4500". With `isAuto` false and `isEnabled` true, the pager again receives false, and the message blames the transition instead.

To report this I need both operands separately, so I read them into `isAutoTransition` and `isStateEnabled` and pass their conjunction to the pager. One small difference follows: the present `&&` skips `state.autoScroll.isEnabled` when the transition is not auto, whereas the new code always reads it. If that property is backed by snapshot state, which I would have to check, a pager with a manual transition may recompose when the flag changes. The value given to the pager is identical in all four combinations, so I accept that in return for a message that can name both causes.

The wording for the four combinations goes into a small private function that takes two booleans and returns text. I could write the `when` inline in the composable, but it would put four strings in the middle of layout code. A separate function also keeps the mapping free of Compose, so it is easy to read against the condition it describes. The case where both conditions fail gets its own text, because fixing only one of them would not make the pager scroll.

The main risk with logging in a composable is repetition. A plain `Log.d` in the body would run on every recomposition and could flood the log. I therefore put the messages about composition inputs into `LaunchedEffect`, keyed on the values they report. The auto-scroll message has the two booleans, the page count and the delay as keys, so it appears on first composition and again only when one of those changes. `SideEffect` would not help here, since it runs after every successful recomposition.

For the empty pager, the effect sits inside the `isEmpty()` branch, just before the return. It is keyed on `Unit`, so it logs once when the branch is entered. If the pager later receives items, the effect leaves the composition, and if the list becomes empty again the warning appears again. That is the behaviour I want, because each transition to an empty module is a separate event. The early return itself stays, so the pager is still never built with zero pages.

The dot color works in a similar way. I read the hex into `dotHex`, resolve it once into `dotColor`, and start an effect keyed on `dotHex` only when the result is null. For a hex such as "#ZZZ", assuming it resolves to null, today's code draws a black dot and says nothing. The new code still draws a black dot, and it warns "Dot color hex '#ZZZ' does not resolve, using black". A hex that really is black resolves normally and stays quiet, which is the distinction that cannot be made by looking at the screen.

The two callbacks are ordinary event handlers, so they can log directly without an effect. The link handler logs the page index and `actions.size` before it calls `onActionsChanged(index, actions)` with the same arguments as now. I leave the action contents out, because they probably carry link targets that do not belong in a device log. The debug click needs a lambda in place of the bare `onFinished` reference, so that it can log the page index and then call `onFinished()` exactly once.

On levels, I use warnings for the empty list and the unresolved color, since both suggest that the content supplied to the module is wrong. Auto-scroll being off is often intended, and clicks are normal use, so those messages are at debug level. I use the platform's `android.util.Log` rather than assuming that the project has a logging wrapper. If one exists, switching to it would be simple, because every call goes through the same `TAG`.

A test should first pin down that behaviour is unchanged: an empty pager composes nothing, link clicks deliver the page index and the same list, and a debug click calls `onFinished` once. For the diagnostics, it should cover all four combinations of transition and state, and check that recomposing with equal inputs does not repeat a message. It should also check that changing only `isEnabled` produces exactly one new auto-scroll message.

Such a test needs an environment in which `android.util.Log` works, meaning a device or a framework that shadows it, because the stub used in plain JVM tests throws by default. Whether the project's tests are set up for that still has to be checked. The header comment also gets a sentence about the log output, so that a reader knows where to look before reaching for a debugger.

@@ -3,11 +3,15 @@
  * Pager settings supply the delay, easing, looping and dot color. The shared MediaContentState can
  * veto auto-scroll. Link actions come back through onActionsChanged with the page index, and the
  * debug click calls onFinished.
+ * Messages under the ScrollingView log tag tell why nothing is drawn, why auto-scroll is off, when
+ * the dot color falls back to black, and which page raised a callback.
  */
 package com.alrevel.discover.presentation.master_module.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +34,17 @@
 import com.alrevel.discover.presentation.main.data.MediaContentState
 import com.alrevel.discover.presentation.master_module.utils.easing
 
+private const val TAG = "ScrollingView"
+
+// Says whether auto-scroll is on and, when it is off, which of the two conditions stops it.
+private fun describeAutoScroll(isAutoTransition: Boolean, isStateEnabled: Boolean): String =
+    when {
+        isAutoTransition && isStateEnabled -> "on"
+        isAutoTransition -> "off, disabled by the state"
+        isStateEnabled -> "off, the transition is not auto"
+        else -> "off, the transition is not auto and the state disables it"
+    }
+
 @Composable
 fun ScrollingView(
     pager: MasterModulePager,
@@ -38,7 +53,32 @@
     onFinished: () -> Unit = {},
 ) {
     // With no items nothing is drawn, so the pager is never built with zero pages.
-    if (pager.items.isEmpty()) return
+    if (pager.items.isEmpty()) {
+        LaunchedEffect(Unit) {
+            Log.w(TAG, "Nothing drawn, the pager has no items")
+        }
+        return
+    }
+
+    // The effects are keyed on the values they report, so a message is logged when one of those
+    // values changes and not on every recomposition.
+    val isAutoTransition = pager.settings.transition.isAuto
+    val isStateEnabled = state.autoScroll.isEnabled
+    val pageCount = pager.items.size
+    val delay = pager.settings.delay
+    LaunchedEffect(isAutoTransition, isStateEnabled, pageCount, delay) {
+        val autoScroll = describeAutoScroll(isAutoTransition, isStateEnabled)
+        Log.d(TAG, "Auto-scroll $autoScroll; pages=$pageCount, delay=$delay")
+    }
+
+    val dotHex = pager.settings.dotColor.hex
+    val dotColor = dotHex.color
+    if (dotColor == null) {
+        LaunchedEffect(dotHex) {
+            Log.w(TAG, "Dot color hex '$dotHex' does not resolve, using black")
+        }
+    }
+
     // Auto-scroll runs only when the settings' transition is auto and the state's autoScroll is
     // enabled. Page animation takes 300 ms, and the settings' delay sets the pause between pages.
     // The dot color falls back to black when its hex does not resolve. A beyondViewportPageCount
@@ -46,12 +86,12 @@
     AutoScrollHorizontalPager(
         pageCount = pager.items.size,
         modifier = Modifier.fillMaxWidth(),
-        autoScroll = pager.settings.transition.isAuto && state.autoScroll.isEnabled,
+        autoScroll = isAutoTransition && isStateEnabled,
         animationDurationMillis = 300,
         animationDelayMillis = pager.settings.delay,
         animationEasing = pager.settings.animation.easing,
         infiniteLoop = pager.settings.rotation.isLoop,
-        indicatorActiveColor = pager.settings.dotColor.hex.color ?: Color.Black,
+        indicatorActiveColor = dotColor ?: Color.Black,
         beyondViewportPageCount = 1
     ) { index ->
         val model = pager.items[index]
@@ -61,9 +101,14 @@
             model = model,
             state = state,
             onLinksClick = { actions ->
+                // Only the count is logged, the contents of the actions stay out of the log.
+                Log.d(TAG, "Page $index raised ${actions.size} link action(s)")
                 onActionsChanged(index, actions)
             },
-            onDebugClick = onFinished
+            onDebugClick = {
+                Log.d(TAG, "Debug click on page $index")
+                onFinished()
+            }
         )
     }
 }
